Session listing and clearing in the Redis session store get the key prefix wrong in two ways. Listing recovers each session id by cutting at the last occurrence of the prefix, so an id that itself contains the prefix text comes back shortened. It is also keyed under the wrong id. A prefix containing Redis glob characters such as `*`, `?` or brackets is used raw in the keys pattern. Listing can then miss the store's own sessions, and clearing can delete unrelated keys. Listing and clearing should find exactly the keys that begin with the configured prefix and return their ids intact.

The store writes each session under the configured prefix followed by the session id. That prefix is read from `web.session.redisPrefix` and defaults to "sid_". Both `getAll` and `expireAll` discover sessions by asking Redis for keys matching the prefix followed by "*". `getAll` then turns each key back into an id with `StringUtils.substringAfterLast(sidKey, REDIS_SESSION_PREFIX_KEY)`.

The first flaw is in that id recovery. The prefix is only known to sit at the front of the key, yet the code cuts at its last occurrence. That gives the right answer only when the id never contains the prefix text. With the default prefix, an id "x_sid_y" is stored under "sid_x_sid_y", and `getAll` reports it as "y". The prefix is configurable, so a short one makes this much more likely. With a prefix of "s", an id "a1s9" is stored as "sa1s9" and listed as "9". The map returned by `getAll` then holds the session under an id that does not exist. Any caller that passes that id back to `get`, `expire` or `refresh` addresses the wrong key. Two different sessions can also collapse onto the same id, and one silently overwrites the other in the map.

The second flaw is in the keys pattern. Redis treats `*`, `?`, `[`, `]` and backslash as glob syntax, and the prefix is concatenated into the pattern unescaped. A prefix such as "app[1]:" produces the pattern "app[1]:*". That pattern matches keys beginning "app1:" and not the store's own "app[1]:..." keys. `getAll` then sees none of its sessions, and `expireAll`, which `destroy` calls, deletes whatever lives under "app1:". A "?" or "*" in the prefix similarly widens the match to keys the store never wrote. Set and get are unaffected, because they use the literal key.

For the id, the straightforward fix is to remove the prefix exactly once from the front. That means checking `startsWith` and taking `substring(prefix.length())`, both plain `String` methods. I put this in a small private static helper that returns null when the key does not begin with the prefix. `getAll` then skips such a key instead of inventing an id for it. I considered keeping `StringUtils` and switching to a "substring after first" variant. That still searches for the prefix anywhere rather than anchoring it at the start, and it depends on the exact semantics of the project's own utility, which I would rather not rely on. I leave the import in place, since removing it is not part of this fix.

For the pattern, a second helper builds it by copying the prefix character by character. It puts a backslash before each of `*`, `?`, `[`, `]` and `\`, then appends the trailing `*`. Escaping these five is enough, because outside a bracket expression they are the only characters with special meaning in a Redis pattern. The default "sid_" contains none of them, so the pattern stays "sid_*" and existing deployments see no difference. Another approach would be to keep the raw pattern and filter results with `startsWith` afterwards. That would stop `expireAll` from deleting foreign keys, but it would still miss sessions whose keys the unescaped pattern fails to match. Escaping fixes the match, and the `startsWith` check stays as a cheap second guard. The guard also covers the case where `RedisUtils.keys` handles the pattern differently than I expect, which I still have to check.

`getAll` now recovers the id before reading the value. A key that does not carry the prefix is skipped without a pointless Redis read. The existing behaviour of skipping a key that expired between the keys call and the read is kept. `expireAll` applies the same prefix check before removing. Its comment also needs a correction: it will still delete every key that genuinely begins with the prefix, including non-session keys sharing it, but it no longer deletes keys that merely match the pattern by accident. The header comment at the top of the class extends a sentence to explain how ids are recovered.

There are a few edge cases. An empty configured prefix gives the pattern "*", every key passes `startsWith("")`, and the id is the whole key. That is a consistent reading of "no prefix", unlike cutting after the last empty string. A key equal to the prefix itself yields an empty id, which matches what `persist` would have written for an empty session id. The stored key format, the value layout and the time-to-live handling in `persist` and `refresh` all stay exactly as they are, so existing data in Redis remains readable. `get`, `expire` and `refresh` build keys by simple concatenation and need no change.

With the fix, under the default prefix, the key "sid_x_sid_y" is listed as "x_sid_y" instead of "y", and "sid_abc" still gives "abc". Under the prefix "app[1]:", listing and clearing query "app\[1\]:*". They find the store's own keys and leave "app1:..." untouched.

A test should store sessions whose ids contain the prefix text and assert that `getAll` returns exactly those ids. It should configure a prefix with brackets or a question mark, write an unrelated key that the unescaped pattern would have matched, and check that `expireAll` leaves that key alone while removing every session. The existing setup that initialises the manager with this store's class name keeps working, since no public method or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps each session as one Redis value: the snapshot map is stored under a configured prefix plus
  * the session id. Its time-to-live equals the session's inactive interval in seconds. Listing and
- * clearing find sessions by matching the prefix with a keys pattern. persist refuses ids that are
+ * clearing find sessions by matching the prefix with a keys pattern in which glob characters of the
+ * prefix are escaped, and recover each id by removing the prefix once from the front of the key.
+ * persist refuses ids that are
  * not new and no longer stored, and refresh likewise skips ids that are no longer stored.
  */
 package com.fennovik.kjdp.web.core;
@@ -49,16 +51,20 @@
 
     @Override
     public Map<String, Map<String, Object>> getAll() {
-        Set<String> sets = RedisUtils.keys(REDIS_SESSION_PREFIX_KEY + "*");
+        Set<String> sets = RedisUtils.keys(sessionKeyPattern());
         Map<String, Map<String, Object>> sessions = new HashMap<>();
         Iterator<String> it = sets.iterator();
         while (it.hasNext()) {
             String sidKey = it.next();
+            // Strips the prefix once from the front to recover the id, so "sid_abc" gives "abc"
+            // and "sid_x_sid_y" gives "x_sid_y". Keys without the prefix are skipped.
+            String sid = sidOf(sidKey);
+            if (sid == null) {
+                continue;
+            }
             // A key that expires between the keys call and this read returns null and is skipped.
             Map session = (Map) RedisUtils.get(sidKey);
             if (!ObjectUtils.isNull(session)) {
-                // Strips the prefix to recover the id, so "sid_abc" gives "abc".
-                String sid = StringUtils.substringAfterLast(sidKey, REDIS_SESSION_PREFIX_KEY);
                 sessions.put(sid, session);
             }
         }
@@ -73,13 +79,15 @@
 
     @Override
     public void expireAll() {
-        Set<String> sets = RedisUtils.keys(REDIS_SESSION_PREFIX_KEY + "*");
+        Set<String> sets = RedisUtils.keys(sessionKeyPattern());
         Iterator<String> it = sets.iterator();
         while (it.hasNext()) {
             String sidKey = it.next();
-            // Deletes every key that matches the prefix pattern, including any other keys that
-            // share it.
-            RedisUtils.remove(sidKey);
+            // Deletes every key that begins with the prefix, including any other keys that share
+            // it, but never a key that only matches the pattern without carrying the prefix.
+            if (sidOf(sidKey) != null) {
+                RedisUtils.remove(sidKey);
+            }
         }
     }
 
@@ -104,4 +112,32 @@
         // Destroying the store deletes all of its stored sessions in Redis.
         this.expireAll();
     }
+
+    /**
+     * Builds the keys pattern matching every key that begins with the prefix. Glob characters in
+     * the prefix are escaped so that they match themselves, so "sid_" gives "sid_*" and "app[1]:"
+     * gives "app\[1\]:*".
+     */
+    private static String sessionKeyPattern() {
+        StringBuilder pattern = new StringBuilder(REDIS_SESSION_PREFIX_KEY.length() + 1);
+        for (int i = 0; i < REDIS_SESSION_PREFIX_KEY.length(); i++) {
+            char c = REDIS_SESSION_PREFIX_KEY.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('*').toString();
+    }
+
+    /**
+     * Recovers the session id from a stored key by removing the leading prefix once, or returns
+     * null when the key does not begin with the prefix.
+     */
+    private static String sidOf(final String sidKey) {
+        if (sidKey == null || !sidKey.startsWith(REDIS_SESSION_PREFIX_KEY)) {
+            return null;
+        }
+        return sidKey.substring(REDIS_SESSION_PREFIX_KEY.length());
+    }
 }
